Failures on the offline TTS path are invisible to the rest of the app today. If synthesize gets no engine or no context, or the TTS engine is still missing after lazy init, the request is logged and dropped. Error callbacks from the engine are ignored completely. An init that reports "not ready" only updates the load state. A caller that asked for speech has no way to learn that nothing will play, or why.

Add an optional, settable listener on the TTS controller that is told about each of these failures. It should receive a code, a message and, where known, the request id.

The controller has a few early exits. In synthesize, a null engine logs "synthesize: engine null" and returns. A null context logs "synthesize: context null" and returns. Inside the synchronized block, if mTtsEngine is still null after init it logs "synthesize: mTtsEngine still null after init" and returns. In none of these cases does the caller, or anything listening on its behalf, hear about it. The request id passed in as id simply disappears.

On the listener side, SpeechTtsResultListener.onTtsError has an empty body, so every error the engine reports is dropped. onTtsReady with ready false does reach the shared state and updateLoadState on the main listener. That is the load-state channel, though, not a per-failure notification that a speech caller can react to. Bypass listeners return early from onTtsReady and record nothing.

I want one place where an interested party can observe these outcomes. The natural owner is the TtsController itself. SpeechController constructs a TtsController, keeps it as mTtsController and exposes it via getTtsController(). The nested listener already holds mController, so it can reach the controller through that getter without any new constructor argument. I keep the listener's two-argument constructor as it is. SpeechEngineImpl builds a bypass listener with exactly that signature, and it must keep compiling unchanged.

I could route errors into the backend processor the way onTtsData and onTtsInstruction do. The only call I know on that processor is processOfflineTts(Response), though, and Response is built either from bytes or from an InstructionWrapper. Neither carries an error code, and inventing a new Response shape would touch a format other code depends on. I could also push errors into the bypass engine's TTS processor. The only methods I know there are processTts and processTtsInstruction. A small interface owned by TtsController avoids both problems.

So I add a public nested interface, TtsErrorListener, with onTtsError(int code, String error, String requestId). I add a volatile field holding it and a setter, where null clears it. A private helper, notifyError, reads the field once into a local, returns if it is null, and otherwise calls it. The volatile read plus local copy means a concurrent setter cannot make the helper call through a null it just checked. With no listener set, everything behaves exactly as before apart from the extra log line in onTtsError.

The codes need to be distinguishable from whatever the engine reports. I define four constants on the controller: ERROR_NO_ENGINE = -1, ERROR_NO_CONTEXT = -2, ERROR_NOT_INITIALIZED = -3 and ERROR_INIT_FAILED = -4. Engine codes pass through unchanged in onTtsError. Whether the engine ever uses negative numbers itself still has to be checked. If it does, a listener cannot tell ERROR_INIT_FAILED apart from an engine code by the requestId and the message, since both carry a null requestId and a message from the engine, and the doc comment only promises "a negative ERROR_* code of this class, or the code given by the tts engine".

Locking needs care. The "still null after init" case is detected inside synchronized (this). If I called the listener there, a listener that synchronously retries synthesize would re-enter the same monitor. That is harmless on the same thread, since Java monitors are reentrant, but it would hold the lock during arbitrary user code, and a listener that hands off to another thread and waits would deadlock. So inside the block I only set a local boolean, notInitialized. After the block I report and return. The existing comment says only the check-and-init runs under the lock and the synthesize call runs outside it. I extend it to say the error report also runs outside. The null-engine and null-context reports happen before the lock is taken anyway.

In onTtsReady, the main listener keeps setting the state and calling updateLoadState first, in the same order. Only afterwards, when ready is false, does it call notifyError(ERROR_INIT_FAILED, error, null). There is no request to attribute an init failure to, so the request id is null. Bypass listeners still return at the top, so they neither touch the shared state nor report init failure. That matches the existing rule that only the main listener owns TtsInit readiness, and it avoids double reports. I update that method's comment to mention the error report.

onTtsError gains a log line with code, error and mIsBypass, and then forwards to the controller. Unlike onTtsReady, both routes report here. There is no other path for a bypass engine's errors to surface, and the listener is told nothing about which route produced the error beyond what the log shows. The request id is null because the engine callback carries none.

Some examples. Today, synthesize("hello", "r1", speak, null) logs "synthesize: engine null" and returns with no other effect. Afterwards it logs the same line, and a registered listener receives (-1, "synthesize: engine null", "r1"). Suppose instead the engine calls onTtsReady(false, "model missing") on the main listener. Today the TtsInit state is set to false and updateLoadState gets (TtsInit, false, "model missing"). Afterwards both still happen, followed by a listener call with (-4, "model missing", null). The same callback on a bypass listener does nothing, before and after.

A further case: onTtsError(5, "busy") today does nothing at all. Afterwards it logs "onTtsError: code=5, error=busy, bypass=false" on the main listener and delivers (5, "busy", null) to the registered listener. With no listener registered, only the log line is new. When mTtsEngine is null and init returns early because the stage does not need loading, the caller still gets no synthesis, as today. The listener now sees (-3, "synthesize: mTtsEngine still null after init", "r1") for request id "r1".

Callers elsewhere are unaffected. isSupportedTone keeps its signature and result, so TtsProcessor's tone check is unchanged. getTtsController still returns the same object. ttsRelease is not part of this, and neither is the unused TtsRequest holder. The file's header comment says SpeechTtsResultListener routes every engine callback to the backend processor or the engine's TTS processor. That is no longer true for errors and failed readiness, so I rewrite that sentence and mention the optional error listener.

Tests should pin down the following. With a recording listener set, synthesize with a null engine reports ERROR_NO_ENGINE with the passed id and never reaches an engine. A mock engine whose getContext returns null yields ERROR_NO_CONTEXT. When the speech state says TtsInit needs no load, the result is ERROR_NOT_INITIALIZED. The listener must also be invoked on the calling thread without the controller's monitor held, which a test can check with Thread.holdsLock(controller) inside the callback. onTtsReady(false, msg) on a main listener must produce exactly one ERROR_INIT_FAILED report after updateLoadState. On a bypass listener it must produce none, and onTtsReady(true, …) must produce none. onTtsError must forward its code and message verbatim for both listener kinds. After setTtsErrorListener(null), no callback fires.

@@ -4,8 +4,9 @@
  * which sends engine output to the controller's backend processor and records readiness in that
  * state. synthesize initializes lazily under the object lock and then forwards to the engine.
  * ttsRelease marks the stage UNDO before releasing the engine. SpeechTtsResultListener routes
- * every engine callback either to the backend processor or, in bypass mode, to a given engine's
- * TTS processor.
+ * engine data and instructions either to the backend processor or, in bypass mode, to a given
+ * engine's TTS processor. Dropped requests, engine errors and a failed init are reported to an
+ * optional error listener set on the controller.
  */
 package com.xiaomi.ai.offline.controller;
 
@@ -27,6 +28,36 @@
     public static final String TAG = "TtsController";
     private TtsEngine mTtsEngine;
 
+    // synthesize was called without an engine
+    public static final int ERROR_NO_ENGINE = -1;
+    // the given engine has no context
+    public static final int ERROR_NO_CONTEXT = -2;
+    // the tts engine is still missing after init, so the request is dropped
+    public static final int ERROR_NOT_INITIALIZED = -3;
+    // the tts engine reported that it failed to become ready
+    public static final int ERROR_INIT_FAILED = -4;
+
+    /**
+     * Receives tts failures that would otherwise only be logged or silently dropped.
+     */
+    public interface TtsErrorListener {
+        /**
+         * @param code      a negative ERROR_* code of this class, or the code given by the tts engine
+         * @param error     a description of the failure, may be null
+         * @param requestId the id of the affected request, or null when no request is known
+         */
+        void onTtsError(int code, String error, String requestId);
+    }
+
+    private volatile TtsErrorListener mErrorListener;
+
+    /**
+     * Sets the listener that is told about tts failures; null removes it.
+     */
+    public void setTtsErrorListener(TtsErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     /**
      * Synchronized so this and the null check in synthesize see one consistent mTtsEngine. When
      * the stage needs no load, it returns without assigning, so the field may stay null.
@@ -52,15 +83,18 @@
                            SpeechEngineImpl engine) {
         if (engine == null) {
             SLogger.e(TAG, "synthesize: engine null");
+            notifyError(ERROR_NO_ENGINE, "synthesize: engine null", id);
             return;
         }
         final Context context = engine.getContext();
         if (context == null) {
             SLogger.e(TAG, "synthesize: context null");
-            return;
-        }
-        // Only the check-and-init runs under the lock; the synthesize call at the end runs outside
-        // it.
+            notifyError(ERROR_NO_CONTEXT, "synthesize: context null", id);
+            return;
+        }
+        // Only the check-and-init runs under the lock; the error report and the synthesize call at
+        // the end run outside it.
+        boolean notInitialized = false;
         synchronized (this) {
             if (mTtsEngine == null) {
                 // for safe
@@ -70,9 +104,13 @@
                 // loading, so the field is checked again.
                 if (mTtsEngine == null) {
                     SLogger.e(TAG, "synthesize: mTtsEngine still null after init");
-                    return;
+                    notInitialized = true;
                 }
             }
+        }
+        if (notInitialized) {
+            notifyError(ERROR_NOT_INITIALIZED, "synthesize: mTtsEngine still null after init", id);
+            return;
         }
         mTtsEngine.synthesize(text, id, speak, engine);
     }
@@ -94,6 +132,18 @@
      */
     public static boolean isSupportedTone(String tone) {
         return TextUtils.isEmpty(tone) || "AiNiRobot".equals(tone);
+    }
+
+    /**
+     * Passes a failure to the current error listener, if any. Callers run it outside the object
+     * lock so a listener that calls back into this controller cannot block on it.
+     */
+    private void notifyError(int code, String error, String requestId) {
+        final TtsErrorListener listener = mErrorListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onTtsError(code, error, requestId);
     }
 
     /**
@@ -176,17 +226,24 @@
         @Override
         public void onTtsReady(boolean ready, String error) {
             // Bypass listeners leave the shared stage state alone, so only the main listener
-            // records TtsInit readiness and reports it through updateLoadState.
+            // records TtsInit readiness, reports it through updateLoadState and reports a failed
+            // init to the controller's error listener.
             if (mIsBypass) {
                 return;
             }
             mController.getSpeechState().setState(SpeechState.Stage.TtsInit, ready);
             mController.updateLoadState(SpeechState.Stage.TtsInit, ready, error);
+            if (!ready) {
+                mController.getTtsController().notifyError(ERROR_INIT_FAILED, error, null);
+            }
         }
 
         @Override
         public void onTtsError(int code, String error) {
-
+            // Engine errors carry no request id. Both routes report them, since the bypass TTS
+            // processor has no error path of its own here.
+            SLogger.e(TAG, "onTtsError: code=" + code + ", error=" + error + ", bypass=" + mIsBypass);
+            mController.getTtsController().notifyError(code, error, null);
         }
     }
 }
